The label helpers always answer in the language of whichever locale was the default when the bundle was first loaded. A caller that needs creator labels for a specific locale has to bypass the helpers. It should be able to ask for a given locale, while existing calls keep their current behaviour.

Today `getBundle()` loads the bundle once with `ResourceBundle.getBundle` and the fully qualified base name, then stores it in `instance` and returns that same object forever. `get`, `res` and `format` all read through this cached instance. The fixed language is deliberate, and I want to keep it for the existing helpers. What is missing is a way to ask for one particular locale. For example, a caller that needs German labels while the default is English cannot get them through this class. Such a caller probably calls `ResourceBundle.getBundle` itself and repeats the long base name string.

I plan to add `getBundle(Locale)` and `get(Locale, String)`. They go straight to `ResourceBundle.getBundle(BASE_NAME, locale)` and never read or write `instance`. One option is to rebuild the cache whenever the locale changes, but that would change what every existing `get` call returns, and the field comment says that must not happen. The JDK already caches bundles per locale, so the new methods need no cache of their own. The base name now appears in two lookups, so I am moving it into a private `BASE_NAME` constant. That way the two lookups cannot drift apart. The comment saying the base name must match the class name still holds.

Lookup for an explicit locale follows the standard rules. A locale with its own class uses that class. A key missing there falls back to this table, because this class is the parent. A null locale or a null key throws `NullPointerException`, and an unknown key still throws `MissingResourceException`, just as `get` does.

Here are two examples, assuming an English default. Under the present lines, `get(QUERY_ADF_FACES)` returns "ADF Query", and there is no helper that returns the German text. With the new lines, `get(Locale.GERMAN, QUERY_ADF_FACES)` returns "ADF-Abfrage", the same text a directly loaded German bundle gives. `get(QUERY_ADF_FACES)` still returns "ADF Query". A test should check three things: the German lookup, that the cached default is left unchanged after a locale-specific call, and that a key absent from the German class resolves to the English text here. Existing `get`, `res` and `format` calls behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class QueryLovCreatorBundle extends ListResourceBundle {
@@ -27,9 +28,30 @@
             // The base name must equal this class's fully qualified name. With a German default
             // locale, for example, the lookup returns QueryLovCreatorBundle_de, with this class as
             // its parent.
-            instance=ResourceBundle.getBundle("oracle.adfdtinternal.view.rich.binding.creator.resource.QueryLovCreatorBundle");
+            instance=ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+
+    private static final String BASE_NAME =
+        "oracle.adfdtinternal.view.rich.binding.creator.resource.QueryLovCreatorBundle";
+
+    /**
+     * Returns the bundle for the given locale without reading or replacing the cached instance.
+     * @return java.util.ResourceBundle
+     * @param locale the locale whose labels are wanted
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE_NAME, locale);
+    }
+
+    /**
+     * @return java.lang.String
+     * @param locale the locale whose labels are wanted
+     * @param key the key to look up in the resources
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
     }
 
     /**
